Every localized text of the required-refresh screen (title, description, list title and confirm button label) spells out the full "required.refresh." resource key by hand. The shared key family should be stated once, so the four lookups cannot drift apart and renaming it touches one spot.

Right now getTitle, getDescription and getListTitle each call fView.intlString with a literal that begins "required.refresh.". createUIAction does the same for the button label. The only part that differs between the four lookups is the last segment: "title", "text", "list" and "confirm". The shared prefix is what ties these texts to this mode rather than to the plain refresh mode. Because it is repeated in four literals, a typo in one of them, such as "required.refesh.text", would still compile and would only show up as a missing or wrong string at run time. Reading the class also does not make it obvious at a glance that all four texts belong to one resource family.

I plan to keep the prefix in one private constant and add a small private helper that appends a suffix and passes the result to fView.intlString. The four lookups will then name only their suffix. I am not building a map of keys or an enum of text kinds. That would be heavier than four one-line getters need, and the getters are part of the LicenseUIConfig interface anyway, so they have to stay as separate methods. The helper lives on the outer class because createUIAction runs there and reads fView directly. The static nested action never looks up texts, since it receives its label as a finished string.

The keys produced must be exactly the ones used today, for example KEY_PREFIX + "title" gives "required.refresh.title" and KEY_PREFIX + "confirm" gives "required.refresh.confirm". So every text and the button label stay the same, and LicenseUIConfigFactory keeps constructing the class with the same arguments. Nothing about status visibility, selection or the serial action changes.

A test can pin this down with a view stub that records the keys it is asked for. It should check that getTitle, getDescription, getListTitle and the action created by createUIAction request "required.refresh.title", "required.refresh.text", "required.refresh.list" and "required.refresh.confirm" respectively.

@@ -37,16 +37,23 @@
         fFactory = factory;
     }
     
+    /** Common prefix of every resource key used by this mode. */
+    private static final String KEY_PREFIX = "required.refresh.";
+    
+    private String keyedString(final String suffix) {
+        return fView.intlString(KEY_PREFIX + suffix);
+    }
+    
     public String getTitle() {
-        return fView.intlString("required.refresh.title");
+        return keyedString("title");
     }
     
     public String getDescription() {
-        return fView.intlString("required.refresh.text");
+        return keyedString("text");
     }
     
     public String getListTitle() {
-        return fView.intlString("required.refresh.list");
+        return keyedString("list");
     }
     
     public String getDisplayedLicenseStatus(final License license) {
@@ -76,7 +83,7 @@
     }
     
     public Action createUIAction(final LicenseList list, final ActionListener serialActionListener) {
-        final String label = fView.intlString("required.refresh.confirm");
+        final String label = keyedString("confirm");
         return new RefreshRequiredSerialAction(label, fModel, list, fFactory, serialActionListener);
     }
 
